The cell repository gives callers no way to learn when a clear or an insert has actually reached the database. Both writes run in the background and return nothing, so a screen that clears a level and then wants to refill it, move to the next level or refresh something cannot tell when the delete or insert is done. Callers should be able to pass something to be notified on the main thread once a write has committed. Existing calls that pass only what they pass today must keep working exactly as now.

Today `clearCells()` and `insertCell(Cell)` each start a static AsyncTask and return at once. `ClearCellsTask` binds `GameState.levelIndex` to the shared delete statement and runs it inside a transaction. `InsertCellTask` writes `cells[0]` through the insertion adapter inside its own transaction. Both `doInBackground` methods return null, and neither task overrides `onPostExecute`. The comment before the delete's `return null` says so outright: nothing on the main thread learns when the delete is done. The file header repeats that neither task reports back.

That is the gap. The view model probably calls `repository.clearCells()` and later `repository.insertCell(cell)`, and the only thing it can watch is the `cells` LiveData. That LiveData shows the level's rows changing. It does not say "this particular write of mine has committed". For a clear, the LiveData may not change at all if the level already had no rows, and a caller waiting for an emission would wait forever. A caller needs a direct signal tied to the write it asked for.

I want a small callback type declared in the repository. It is an interface with one no-argument method, which the caller hands in with the write. Both public entry points get an overload that takes that listener. The existing `clearCells()` and `insertCell(Cell)` delegate with null, so today's callers compile and behave as before: same task, same transaction, no extra work on the main thread.

Each task gains a public listener field and a two-argument constructor. The old one-argument constructor stays and chains to the new one with null, because these are public static classes that something else might construct. Each task also gains an `onPostExecute(Void)` override that calls the listener if one was given. AsyncTask runs `onPostExecute` on the main thread, which is where a UI caller wants to react. I make the override public, like the existing public `doInBackground`. Widening from protected is legal.

I considered making the tasks return a result, for example the int from `executeUpdateDelete`, and passing it to the listener. That would change the AsyncTask type parameters of public classes and the return type of `doInBackground`. It also adds a contract about counts that nobody has asked for. A plain "done" signal covers the need and leaves the task signatures alone.

I also considered catching exceptions in `doInBackground` so the listener could report failure. That would change today's behaviour. Right now a throwing write ends the transaction without `setTransactionSuccessful`, so it rolls back, and the exception then escapes the task. Swallowing it would hide errors that currently surface. So the listener fires only on the success path. If `doInBackground` throws, AsyncTask never reaches `onPostExecute`, and the listener is simply not called. I will say this in the interface's comment so nobody expects a failure callback.

Timing is the main edge case. `onPostExecute` runs after `doInBackground` returns. By then the `finally` block has already run `endTransaction` and, for the clear, released the statement. So when the listener fires, the write is committed and the shared delete statement is back in the pool. For several writes queued in a row, `execute()` probably uses AsyncTask's serial default executor. If so, a listener on the last queued insert also implies that the earlier queued writes from this repository have finished. I will not promise that in comments, because it rests on the executor rather than on this class.

The level used by a clear does not change. The task still reads `GameState.levelIndex` on the background thread. The comment about that belongs with the overload that actually starts the task, so I move it there. The listener is told that the delete finished, not which level was deleted. A caller who cares can read `GameState.levelIndex` itself, with the same caveat the comment already gives.

Take a concrete case. Suppose `GameState.levelIndex` is 4 when the task runs and the caller uses `clearCells(listener)`. The background thread binds 4 at index 1, deletes the rows bound to 4, marks the transaction successful and ends it. The main thread then runs `listener.onWriteDone()`. Under the present lines the same delete happens and nothing further follows. With a plain `clearCells()`, the new lines pass null, `onPostExecute` sees a null listener and does nothing, matching today exactly.

Now take `insertCell(cell, listener)`. One row is inserted in its own transaction, and then the listener runs once on the main thread. Queueing three inserts with three listeners gives three separate transactions and three callbacks, one per task. That matches the existing class comment that each insert gets its own task and transaction. `insertCell(cell)` still passes exactly one cell, so `cells[0]` remains safe.

Some comments become false and must be mended. The header sentence "Neither task reports back when it finishes" becomes a statement that they report back only when given a listener, and only after a commit. The comment before the delete task's `return null`, which says there is no `onPostExecute`, must describe the new behaviour instead. No import is needed: the interface is nested in the class and `onPostExecute` comes from AsyncTask, which is already imported.

A test should pin down four things. First, the listener passed to `clearCells` runs exactly once, on the main looper, and only after the level's rows are gone. Second, the listener passed to `insertCell` runs once, after the row is readable. Third, the null-listener paths, meaning the old signatures and the old constructors, still perform the write without error. Fourth, when the insertion adapter throws, the listener is not invoked and the row is absent.

@@ -3,8 +3,9 @@
  * CellDaoImpl's delete statement and insertion adapter. The constructor takes the DAO from
  * GameDatabase.getScoreDao and casts it to CellDaoImpl, so any other implementation fails with
  * ClassCastException. Both tasks open a transaction, do one write, mark it successful and end it
- * in finally. A write that throws is therefore rolled back. Neither task reports back when it
- * finishes.
+ * in finally. A write that throws is therefore rolled back. A task reports back only when the
+ * caller hands it a listener; the listener is then called on the main thread after the write has
+ * committed, and not at all if the write throws.
  */
 package app.ui;
 
@@ -34,6 +35,14 @@
     public LiveData<List<Cell>> cells;
 
     /**
+     * Called on the main thread once a clear or insert has committed. Not called if the write
+     * throws; in that case the transaction is rolled back and the exception escapes the task.
+     */
+    public interface WriteListener {
+        void onWriteDone();
+    }
+
+    /**
      * Reads the database singleton at construction; the cell list query is set up once here, and
      * the writes below go through the same DAO.
      */
@@ -45,14 +54,30 @@
     }
 
     public void clearCells() {
+        clearCells(null);
+    }
+
+    /**
+     * Same as clearCells(), then calls listener on the main thread once the delete has committed.
+     * listener may be null.
+     */
+    public void clearCells(WriteListener listener) {
         // Deletes rows for GameState.levelIndex as read when the task runs, which may differ from
         // the constructor's level.
-        new ClearCellsTask(dao).execute();
+        new ClearCellsTask(dao, listener).execute();
     }
 
     public void insertCell(Cell cell) {
+        insertCell(cell, null);
+    }
+
+    /**
+     * Same as insertCell(Cell), then calls listener on the main thread once the insert has
+     * committed. listener may be null.
+     */
+    public void insertCell(Cell cell, WriteListener listener) {
         // Exactly one cell is passed; the task reads only cells[0].
-        new InsertCellTask(dao).execute(cell);
+        new InsertCellTask(dao, listener).execute(cell);
     }
 
     /**
@@ -60,7 +85,13 @@
      */
     public static class ClearCellsTask extends AsyncTask<Void, Void, Void> {
         public CellDao dao;
-        public ClearCellsTask(CellDao dao) { this.dao = dao; }
+        /** Null when nobody waits for the delete. */
+        public WriteListener listener;
+        public ClearCellsTask(CellDao dao) { this(dao, null); }
+        public ClearCellsTask(CellDao dao, WriteListener listener) {
+            this.dao = dao;
+            this.listener = listener;
+        }
         @Override public Void doInBackground(Void... params) {
             // Read on the background thread, so a change made after clearCells() but before the
             // task runs is used.
@@ -84,9 +115,16 @@
                 daoImpl.database.endTransaction();
                 daoImpl.deleteStatement.release(statement);
             }
-            // Void result and no onPostExecute: nothing on the main thread learns when the delete
-            // is done.
+            // Void result; completion is reported through onPostExecute, if a listener was given.
             return null;
+        }
+
+        @Override public void onPostExecute(Void result) {
+            // Reached only when doInBackground returned normally, so the delete has committed and
+            // the statement has been released.
+            if (listener != null) {
+                listener.onWriteDone();
+            }
         }
     }
 
@@ -96,7 +134,13 @@
      */
     public static class InsertCellTask extends AsyncTask<Cell, Void, Void> {
         public CellDao dao;
-        public InsertCellTask(CellDao dao) { this.dao = dao; }
+        /** Null when nobody waits for the insert. */
+        public WriteListener listener;
+        public InsertCellTask(CellDao dao) { this(dao, null); }
+        public InsertCellTask(CellDao dao, WriteListener listener) {
+            this.dao = dao;
+            this.listener = listener;
+        }
         @Override public Void doInBackground(Cell... cells) {
             // An empty varargs call would throw here; insertCell always passes one cell.
             Cell cell = cells[0];
@@ -114,5 +158,12 @@
             }
             return null;
         }
+
+        @Override public void onPostExecute(Void result) {
+            // Reached only when doInBackground returned normally, so the insert has committed.
+            if (listener != null) {
+                listener.onWriteDone();
+            }
+        }
     }
 }
